The app's sub packages are stored as name-to-root-directory pairs, but there is no way to ask which sub package a given page path belongs to. Callers must loop over the map and match prefixes themselves, and ad hoc matching easily confuses similarly named roots.

AppInfo keeps `subPackages` as a plain map from sub package name to its root directory in the app. `getSubPackages` hands out the live map and never returns null. Nothing here answers the question that routing or loading code asks most often: given a page path, which sub package serves it? Every caller that needs this has to loop over the entries and do its own prefix test. A bare `startsWith(root)` is the obvious shortcut, and it is wrong. A root of "/pkgA" would also claim "/pkgAB/index".

I want one lookup on AppInfo itself, because the map and the meaning of its values live here. The alternative the code suggests is to leave callers on `getSubPackages()` and trust them to match correctly. That spreads the boundary rule around. Storing a reverse map from root to name would need upkeep in `setSubPackages`, and it would still go stale, because the live map can be changed through the getter. So the lookup walks the current map each time.

On edge cases: a null path gives null. Null or empty roots are skipped so they never match everything. A path matches a root if it equals the root or starts with the root plus a separator. The separator is not doubled when the root already ends in "/". When roots nest, the longest matching root wins, so the result does not depend on HashMap iteration order. Roots and paths are compared as stored, with no normalising of leading slashes, and the method's comment should say null means the main package.

Take the map {"a" -> "/pkgA", "ab" -> "/pkgAB"}. Today a caller doing a naive prefix test on "/pkgAB/index" can land on "a" or "ab" depending on iteration order. The new lookup gives "ab", and "/pkgA/detail" gives "a". With {"outer" -> "/sub", "inner" -> "/sub/deep"}, "/sub/deep/page" gives "inner". "/main/page" gives null. Tests should pin these cases, plus the null path and an empty root. I also note the lookup on the field comment so readers know it reads the same map.

@@ -50,7 +50,8 @@
     private int launchMode;
     /**
      * Starts as an empty HashMap rather than null, and setSubPackages keeps it non-null, so
-     * getSubPackages never returns null.
+     * getSubPackages never returns null. findSubPackage reads this same map on every call, so changes
+     * made through getSubPackages are seen by it at once.
      */
     private java.util.Map<String, String> subPackages = new java.util.HashMap<>();
 
@@ -216,6 +217,30 @@
         // Returns the stored map itself, not a copy, so puts and removes by the caller change this
         // AppInfo's sub packages directly.
         return subPackages;
+    }
+
+    /**
+     * The name of the sub package whose root directory holds the given page path, or null when the
+     * path is null or lies in the main package. A root matches only on a whole directory boundary,
+     * and where roots nest the longest matching root wins.
+     */
+    public String findSubPackage(String pagePath) {
+        if (pagePath == null) {
+            return null;
+        }
+        String found = null;
+        int foundLength = -1;
+        for (java.util.Map.Entry<String, String> entry : subPackages.entrySet()) {
+            String root = entry.getValue();
+            if (root == null || root.isEmpty() || root.length() <= foundLength) {
+                continue;
+            }
+            if (pagePath.equals(root) || pagePath.startsWith(root.endsWith("/") ? root : root + "/")) {
+                found = entry.getKey();
+                foundLength = root.length();
+            }
+        }
+        return found;
     }
 
     public void setSubPackages(java.util.Map<String, String> subPackages) {
